The phone keyboard tests say little about what the open app actually receives. Only one of them looks at the typed keys, and it stops at the first Enter, so nothing shows that a phone can go on typing afterwards. The board opened from the dock's button is checked only until the phone is allowed, never for a key arriving. A join sealed with another key is checked for its refusal, but not for the page staying untouched. Cover all three, and keep every check the tests make today.

The test that types into the open app is the only one that reads the page's keys. It sends "hi" and then an Enter, waits for exactly three key downs, compares the first two with "hi" and checks that the last event is an Enter. That is a sound check of one short exchange, but it is written into that test alone, with the number three and the take(2) fitted to that one input.

The other two tests stop short of the keys. The one that touches the button under the code waits for a link different from the first, joins a phone to it, taps Allow and ends once the stage is "allowed". If the second board let the phone in but sent its typing nowhere, that test would still pass. The one with the wrong key checks the "closed" stage and the 409 answer to "x", yet an "x" that reached the page in spite of the 409 would go unnoticed.

The cause is mostly awkwardness. Joining and allowing is a sequence of four steps that stands twice, and reading what was typed means extracting the KeyedWebView shadow, filtering downs and mapping characters by hand. I want those as small private helpers beside the one that reads the keyboard field, so that each test can state the text it expects. The comment about the number being shown with spaces moves along with the step it explains.

For the expectation I use one string in which a line break stands for Enter. The alternative nearest to the present lines is a helper taking a count and a prefix, but it would keep the weakness that the position of Enter is judged only by the last event. With a string the order of everything is pinned at once. I map Enter by its key code and not by its unicodeChar, because I would have to check what character the test environment gives for that key, while the key code is already relied on here.

Take "hi" followed by Enter. Today the wait ends at a count of 3, the first two downs give "hi", and the last event's key code is KEYCODE_ENTER. Under the new lines the downs read as "hi" plus a line break, and the whole string is compared. Now let the phone send "yo" after that. The present form has no place for it: the count would be 5, and take(2) would still look only at "hi". The new case first waits for "hi" and the line break, then for those followed by "yo", so a board that falls silent after Enter fails it.

The wait asks for at least as many downs as the expected text has characters, where the old one asked for exactly three. That is no loosening, since the full string is compared straight afterwards and a surplus key makes it differ. It also fails better: with a count that has to match exactly, a doubled key can step past it and leave only a wait that never finishes, whereas the comparison shows the text that came. A surplus key that arrives after the comparison is still missed, as it is now. I read the keys afresh on each poll, so the helper does not depend on having been handed a list that keeps growing.

I keep the separate check that the last event of all is an Enter. The string looks at downs only, while that check takes in whatever event came last, so the two are not the same. The assertion that the screen says a phone is typing stays where it is too.

For the refused phone I count every event on the page, not just downs, and expect zero. The count comes after the 409 has been returned, so the refused "x" has already had its answer by then. This relies on the app's page remaining open when the board closes, which is probably so, as the test's name speaks of closing the board and not the app. For the board opened from the dock, "hi" is enough: the point is that keys arrive through the second link, and Enter is covered elsewhere.

I leave out a phone that sends before Allow is tapped. It is a tempting case, but what answer it gets, and whether the phone may carry on afterwards, still has to be checked before a test fixes it. Everything the new cases use is already exercised here: letters, an Enter with empty data, and sends one after another. No new import is needed, and what has to be pinned down is the page's text in each of the three situations.

@@ -42,23 +42,53 @@
     private fun keyboard(activity: Activity) =
         activity.javaClass.getDeclaredField("keyboard").apply { isAccessible = true }.get(activity) as PhoneKeyboard
 
-    @Test fun aPhoneTypesIntoTheOpenAppOnceAllowed() {
-        val activity = start()
-        val phone = Phone(board(activity))
+    /** Joins the phone to the board that is showing, and allows it on the screen. */
+    private fun allowTyping(activity: Activity, phone: Phone) {
         phone.join()
         // The screen shows the phone's number with a space between each character before Allow is
         // tapped.
         soon { shows(phone.number.toList().joinToString(" ")) }
         screen.tap(activity, "Allow")
         soon { phone.stage() == "allowed" }
+    }
+
+    /** Every key event that the open app's page has received so far. */
+    private fun keysOf(activity: Activity) = Shadow.extract<KeyedWebView>(pages(activity).single()).keys
+
+    /**
+     * Waits for as many key downs as the expected text has characters, then compares all that was
+     * typed since the app opened. A line break in the text stands for Enter.
+     */
+    private fun assertTyped(activity: Activity, expected: String) {
+        fun typed() = keysOf(activity)
+            .filter { it.action == KeyEvent.ACTION_DOWN }
+            .map { if (it.keyCode == KeyEvent.KEYCODE_ENTER) '\n' else it.unicodeChar.toChar() }
+            .joinToString("")
+        soon { typed().length >= expected.length }
+        assertEquals(expected, typed())
+    }
+
+    @Test fun aPhoneTypesIntoTheOpenAppOnceAllowed() {
+        val activity = start()
+        val phone = Phone(board(activity))
+        allowTyping(activity, phone)
         phone.send("hi")
         phone.send("", "Enter")
-        val keys = Shadow.extract<KeyedWebView>(pages(activity).single()).keys
         // Three key downs are expected: h, i, then the Enter sent with empty data.
-        soon { keys.count { it.action == KeyEvent.ACTION_DOWN } == 3 }
-        assertEquals("hi", keys.filter { it.action == KeyEvent.ACTION_DOWN }.take(2).map { it.unicodeChar.toChar() }.joinToString(""))
-        assertEquals(KeyEvent.KEYCODE_ENTER, keys.last().keyCode)
+        assertTyped(activity, "hi\n")
+        assertEquals(KeyEvent.KEYCODE_ENTER, keysOf(activity).last().keyCode)
         screen.onNodeWithText("Typing from a phone").assertExists()
+    }
+
+    @Test fun aPhoneGoesOnTypingAfterEnter() {
+        val activity = start()
+        val phone = Phone(board(activity))
+        allowTyping(activity, phone)
+        phone.send("hi")
+        phone.send("", "Enter")
+        assertTyped(activity, "hi\n")
+        phone.send("yo")
+        assertTyped(activity, "hi\nyo")
     }
 
     @Test fun aJoinSealedWithAnotherKeyClosesTheBoard() {
@@ -67,6 +97,8 @@
         phone.join(KeyboardSeal.newKey())
         soon { phone.stage() == "closed" && !shows("Type on your phone") }
         assertEquals(409, phone.send("x").first)
+        // The refused phone's typing leaves the open app alone.
+        assertEquals(0, keysOf(activity).count())
     }
 
     @Test fun theDocksButtonUnderTheCodeOpensABoardThatAPhoneCanJoin() {
@@ -79,9 +111,8 @@
         // Passes only once a board with a link other than the first one's is showing.
         soon { (keyboard(activity).state as? PhoneKeyboard.State.Showing)?.link.let { it != null && it != first } }
         val phone = Phone((keyboard(activity).state as PhoneKeyboard.State.Showing).link)
-        phone.join()
-        soon { shows(phone.number.toList().joinToString(" ")) }
-        screen.tap(activity, "Allow")
-        soon { phone.stage() == "allowed" }
+        allowTyping(activity, phone)
+        phone.send("hi")
+        assertTyped(activity, "hi")
     }
 }
